A model combo box built with special values lists an object twice when that special value is also part of the model. It appears once among the special entries and again among the model objects. The two rows look identical and stand for the same selection. Each object should appear exactly once, at the position where it was given as a special value, while everything else keeps its current order.

The full-featured `fromModelRobust` overload builds its list in `getObjs`. It starts with an optional null entry, then appends `Stream.of(specialValues)` unchanged, then appends `getBaseObjs.get()`. That last stream holds every object of the requested type in the model, after filtering and sorting. Nothing links the two parts. A caller such as the combo box passes its special values straight through, and often those are meant to stand out at the top, like a recommended or default material. If such a value is also a real model object, it comes back from `flatten` as well. It then shows up twice, formatted the same way. One row is near the top and the other sits at its sorted position, so a list that should offer each choice once offers two identical rows for one object.

The null entry already has this kind of care. When a null is among the special values, the extra null row is left out, so "a special value replaces the regular entry" is already the intent for null. I want the same rule for real objects. A model object that is also a special value is shown only at its special position. I will drop it from the model part instead of from the special part, because the caller chose where the special values go, and that ordering is the reason they were passed. Dropping the special copy would quietly undo that choice.

For matching I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Model objects are distinct instances, and identity does not depend on how any `IMerlinObj` implementation defines `equals`. Two separate objects that merely compare equal stay separate rows. The set is filled once from `specialValues`, outside the supplier, since the array does not change between calls. The supplier still re-reads the model every time. `IdentityHashMap` accepts a null key, so a null special value causes no error, and model streams should not contain nulls, so that key matches nothing. The filter runs after sorting, so the relative order of the remaining model objects is unchanged. New imports for `IdentityHashMap` and `Set` are needed. The "Resulting order" comment gets a sentence saying that duplicates are removed.

Take materials with `nullName` "None", special values {m1}, and model materials m1 and m2. Today the list is null, m1, m1, m2. With the change it is null, m1, m2. With no special values the set is empty, and every list looks exactly as it does today. This covers the three-argument and four-argument overloads, which pass none. `fromRoot` and the `includeNull` helpers take no special values, so they do not need this.

A test should pin the deduplicated sequence above. It should also check that a special value that is not in the model is still listed. Finally, it should show that a null special value still suppresses the extra null entry and leaves the model part alone.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
@@ -86,6 +88,11 @@
 			}
 		};
 
+		// Special values that are also model objects must not be listed a second time among the
+		// model objects. Identity is used so that distinct objects which merely compare equal stay separate.
+		Set<T> specialSet = Collections.newSetFromMap(new IdentityHashMap<>());
+		Collections.addAll(specialSet, specialValues);
+
 		// generate list of objects
 		Supplier<Stream<? extends T>> getObjs = () ->
 		{
@@ -97,9 +104,9 @@
 			}
 			
 			// Resulting order: the optional null entry, then the special values as given, then the
-			// model objects.
+			// model objects. A model object that is also a special value only appears at its special position.
 			result = Stream.concat(result, Stream.of(specialValues));
-			return Stream.concat(result, getBaseObjs.get());
+			return Stream.concat(result, getBaseObjs.get().filter(obj -> ! specialSet.contains(obj)));
 		};
 		
 		// format for names in list
